The education entry form lets through periods that make no sense. An entry can be saved with no end time at all, or with a start month later than its end month. When something required is missing, the message never says what. An existing entry with no stored month also shows a date from 1970 as if someone had chosen it.

Require an end month or "until now", and refuse a backwards period both while picking and when saving, keeping the previous value on a refused pick. Name the missing items in the message, and show no invented date.

The save check tests four things: an empty school name, a major of 0, a degree of 0 and a startAt of 0. The end of the period is not among them. A new entry whose end item is never touched, with everything else filled in, passes the check and goes to callback.save with no end month and, presumably, onEdu still at its default of 0. That is neither a finished study nor an ongoing one.

The second gap is order. The two picker callbacks write straight into resumeEduReq without looking at each other. The start callback sets startAt from whatever month arrives, and the end callback does the same for endedAt. Nothing in save compares the two either, so September 2015 to June 2012 is accepted from the first tap to the callback.

The third is the display in setInitialData. It formats data.startAt * 1000 unconditionally, and does the same with endedAt whenever onEdu is not 1. For a stored value of 0 that formats the epoch, so the user sees a 1970 month that nobody chose. This matters more once the end is required: the form would complain about a missing end time while the item appears to have one. The display has to agree with the check, so I treat 0 as unset in both.

I want one rule for the period and three places that use it: the start picker, the end picker and save. The rule takes a candidate start, a candidate end and whether the entry is ongoing, and gives back either the text to show or null. Passing candidates rather than reading the request lets a picker ask the question before it writes anything. On a refusal neither the request nor the item has been touched, so there is nothing to roll back.

The obvious alternative is to check only in save, which would be shorter. But then the user learns about a wrong month after completing the rest of the form. Another option is to clear the end whenever a later start arrives, but that throws away a value the user entered on purpose. Refusing the pick keeps the data. It costs something when a whole period moves later, because the end has to be changed first. For a period moving earlier the start goes first, so every valid period remains reachable.

Save still needs the rule even though the pickers apply it. An entry that is passed in may already hold a backwards period from before, and a user who only changes the major never opens a picker. Without the check in save, that entry would go through again unchanged.

The comparison has to be by calendar month, not by raw seconds. The items show a year and a month, and stored timestamps may fall on any day within one. If a start were stored as the 20th and an end as the 1st of the same month, a comparison in seconds would reject two values that look identical on screen. Turning each timestamp into year times twelve plus the zero-based month avoids this, and equal months are allowed. Calendar.getInstance uses the device's time zone, which is probably what TimeUtil formats with as well; that is worth confirming, since a mismatch could shift a value at a month boundary.

For the backwards example, September 2015 becomes 2015 * 12 + 8, which is 24188, and June 2012 becomes 2012 * 12 + 5, which is 24149. Today, picking that June with the September start in place writes endedAt and updates the item. Under the new rule 24188 is greater than 24149, so the pick produces "开始时间不能晚于结束时间" and the previous end stays in both the request and the item. Picking June 2019 gives 2019 * 12 + 5, or 24233, and is accepted just as it is now.

An ongoing entry has no end to compare with, but "until now" does imply one: the current month. A start in the future together with onEdu equal to 1 is just as contradictory, so I compare against the present in that case and use a message that mentions the current time instead of an end the user never set. A start in the current month passes. I do not restrict a finished entry to the past, because an expected graduation month is a reasonable thing to enter.

The end picker's special value keeps its meaning. When it reports -1, endedAt becomes 0 and onEdu becomes 1, as now; any other value is divided by 1000 and onEdu becomes 0. The difference is that both are worked out first and stored only if the rule has no objection. The end counts as missing only when endedAt is 0 and onEdu is not 1, otherwise every ongoing entry would be refused.

For the message, I collect the labels of all unset items rather than stopping at the first. With several gaps, reporting one at a time would mean a failed save for each. The present text "请完善信息后保存" stays as the opening and the labels follow it. For a blank entry where only the school, degree and start are filled in, today's toast is that bare sentence, prompted by the major alone; the new one ends with "结束时间、专业". The order check runs only after nothing is missing, so the two kinds of message never compete.

The display moves into two small functions, one per item, which read the request and leave the item alone if there is no month. setInitialData assigns resumeEduReq before it reaches that point, so they can be used there as well as after an accepted pick. Going through seconds and back loses only the milliseconds, which a year-and-month text cannot show.

ModifyEduExpDetailFrag is built on this delegate together with ModifyEduExpDetailCallback. The signature of save(resumeId) does not change, and callback.save still receives the same request object, so that fragment needs no adjustment. What it can notice is that callback.save is no longer reached for an entry without an end or with a reversed period, and that is the point. Entries already stored that way still open normally and have to be corrected before they can be saved again.

Tests should pin down the boundaries: the same month at both ends is accepted whatever the days, one month backwards is refused, and a refused pick leaves startAt, endedAt, onEdu and the item text as they were. For save, I would cover a missing end, an ongoing entry with endedAt at 0 that goes through, an ongoing entry starting next month that does not, and an opened entry that is already reversed. A last case should open an entry with zero timestamps and confirm that neither time item is given a formatted date.

@@ -2,9 +2,11 @@
  * Drives the form for adding or editing one education entry of a resume, keeping a single
  * ResumeEduReq in step with the on-screen items. setInitialData fills the items from an existing
  * entry or starts a blank one, wires the clicks and builds two month pickers whose callbacks write
- * second-based timestamps into the request. Clicks open those pickers, open the school edit box,
- * or jump to a dictionary selection for degree and major, whose results come back through
- * updateDegree and updateMajor. save checks the required fields before handing the request to the
+ * second-based timestamps into the request. A pick that would start the period after its end is
+ * refused and the earlier value stays. Clicks open those pickers, open the school edit box, or
+ * jump to a dictionary selection for degree and major, whose results come back through
+ * updateDegree and updateMajor. save names the items that are still missing, the end time
+ * included, and checks the order of the period again before handing the request to the
  * callback, and delete asks for confirmation first. bindView has to run before setInitialData,
  * which in turn has to run before any click or save.
  */
@@ -28,6 +30,8 @@
 import com.ixlanor.app.haolieb.ui.base.presenter.ViewPresenter
 import com.ixlanor.app.haolieb.widget.UserItem
 
+import java.util.Calendar
+
 import rx.functions.Action0
 import rx.functions.Action1
 
@@ -38,6 +42,8 @@
     /**
      * Null until setInitialData runs. After that it is either the passed entry, which is edited in
      * place, or a fresh ResumeEduReq.
+     * startAt and endedAt hold seconds, and 0 in either of them means that no month is set. When
+     * onEdu is 1 the entry is still ongoing and endedAt is not read.
      */
     var resumeEduReq: ResumeEduReq? = null
 
@@ -64,14 +70,9 @@
             (getView(R.id.delete) as TextView).visibility = View.VISIBLE
             resumeEduReq = data
 
-            (getView(R.id.edu_start_time) as UserItem).setmInfo(TimeUtil.formatData(TimeUtil.dateFormatYM, data.startAt * 1000))
-            // onEdu equal to 1 marks an entry that is still ongoing. The end item then shows the
-            // "until now" text, and endedAt is not read.
-            if (data.onEdu == 1) {
-                (getView(R.id.edu_end_time) as UserItem).setmInfo("至今")
-            } else {
-                (getView(R.id.edu_end_time) as UserItem).setmInfo(TimeUtil.formatData(TimeUtil.dateFormatYM, data.endedAt * 1000))
-            }
+            // A month that the entry lacks leaves its item as it is on a new entry.
+            showStartTime()
+            showEndTime()
             (getView(R.id.edu_school) as UserItem).setEditText(data.schoolName)
 
             // A non-empty school name is shown as plain info with the edit box hidden. Clicking
@@ -93,27 +94,84 @@
         bindClickEvent(*intArrayOf(R.id.edu_start_time, R.id.edu_end_time, R.id.edu_major, R.id.edu_degree, R.id.delete, R.id.edu_school))
 
         startDatePick = DialogUtil.createOptionsYMDialog(context, "开始时间", false, Action1 {
-            (getView(R.id.edu_start_time) as UserItem).setmInfo(TimeUtil.formatData(TimeUtil.dateFormatYM, it))
             // The picker reports milliseconds. Dividing by 1000 keeps the stored value in seconds,
-            // matching the display conversion above.
-            resumeEduReq!!.startAt = it / 1000
-
+            // which showStartTime turns back for display.
+            val startAt = it / 1000
+            val problem = periodProblem(startAt, resumeEduReq!!.endedAt, resumeEduReq!!.onEdu == 1)
+            if (problem != null) {
+                // Nothing has been written yet, so the request and the item keep the old month.
+                ToastUtil.showAlertToast(problem)
+            } else {
+                resumeEduReq!!.startAt = startAt
+                showStartTime()
+            }
         })
         endDatePick = DialogUtil.createOptionsYMDialog(context, "结束时间", true, Action1 {
             // -1 stands for "until now"
-            if (it != null && it == -1L) {
-                resumeEduReq!!.onEdu = 1
-                (getView(R.id.edu_end_time) as UserItem).setmInfo("至今")
-                // endedAt is cleared so that an earlier end date does not remain beside onEdu = 1.
-                resumeEduReq!!.endedAt = 0
-            } else {
-                resumeEduReq!!.onEdu = 0
-                (getView(R.id.edu_end_time) as UserItem).setmInfo(TimeUtil.formatData(TimeUtil.dateFormatYM, it!!))
-                resumeEduReq!!.endedAt = it / 1000
+            val ongoing = it != null && it == -1L
+            // endedAt is cleared so that an earlier end date does not remain beside onEdu = 1.
+            val endedAt = if (ongoing) 0L else it!! / 1000
+            val problem = periodProblem(resumeEduReq!!.startAt, endedAt, ongoing)
+            if (problem != null) {
+                ToastUtil.showAlertToast(problem)
+            } else {
+                resumeEduReq!!.onEdu = if (ongoing) 1 else 0
+                resumeEduReq!!.endedAt = endedAt
+                showEndTime()
             }
         })
     }
 
+
+    /**
+     * Shows the start month of the request. Without one the item is left alone, since formatting 0
+     * would show a month in 1970 as if it had been chosen.
+     */
+    private fun showStartTime() {
+        val startAt = resumeEduReq!!.startAt
+        if (startAt != 0L) {
+            (getView(R.id.edu_start_time) as UserItem).setmInfo(TimeUtil.formatData(TimeUtil.dateFormatYM, startAt * 1000))
+        }
+    }
+
+    /**
+     * Shows "until now" for an ongoing entry, otherwise the end month if there is one.
+     */
+    private fun showEndTime() {
+        val endedAt = resumeEduReq!!.endedAt
+        if (resumeEduReq!!.onEdu == 1) {
+            (getView(R.id.edu_end_time) as UserItem).setmInfo("至今")
+        } else if (endedAt != 0L) {
+            (getView(R.id.edu_end_time) as UserItem).setmInfo(TimeUtil.formatData(TimeUtil.dateFormatYM, endedAt * 1000))
+        }
+    }
+
+    /**
+     * Returns the text to show when the period starts after it ends, or null when it is in order or
+     * one side is still unset. An ongoing period is taken to end in the current month.
+     */
+    private fun periodProblem(startAt: Long, endedAt: Long, ongoing: Boolean): String? {
+        if (startAt == 0L) {
+            return null
+        }
+        if (ongoing) {
+            val currentMonth = monthOf(System.currentTimeMillis() / 1000)
+            return if (monthOf(startAt) > currentMonth) "开始时间不能晚于当前时间" else null
+        }
+        if (endedAt != 0L && monthOf(startAt) > monthOf(endedAt)) {
+            return "开始时间不能晚于结束时间"
+        }
+        return null
+    }
+
+    /**
+     * Counts calendar months, so that two timestamps within the same month compare as equal.
+     */
+    private fun monthOf(seconds: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
@@ -189,20 +247,37 @@
         (getView(R.id.edu_degree) as UserItem).setmInfo(data.value)
     }
 
+    /**
+     * Labels of the required items that are not filled in. A key or timestamp of 0 counts as unset,
+     * but an ongoing entry needs no end month.
+     */
+    private fun missingItems(): List<String> {
+        val req = resumeEduReq!!
+        return listOf(
+                "开始时间" to (req.startAt == 0L),
+                "结束时间" to (req.endedAt == 0L && req.onEdu != 1),
+                "学校名称" to TextUtils.isEmpty(req.schoolName),
+                "学历" to (req.degree == 0),
+                "专业" to (req.major == 0)
+        ).filter { it.second }.map { it.first }
+    }
+
     fun save(resumeId: Long) {
 
         resumeEduReq!!.resumeId = resumeId
         // The name is read from the edit box at save time. setInitialData placed any existing name
         // there, so an untouched entry keeps it.
         resumeEduReq!!.schoolName = (getView(R.id.edu_school) as UserItem).editContent
-        // A key or timestamp of 0 counts as unset. The school, major, degree and start are
-        // required, and on failure only a toast is shown.
-        if (TextUtils.isEmpty(resumeEduReq!!.schoolName) ||
-                resumeEduReq!!.major == 0 ||
-                resumeEduReq!!.degree == 0 ||
-                resumeEduReq!!.startAt == 0L
-                ) {
-            ToastUtil.showAlertToast("请完善信息后保存")
+        // On failure only a toast is shown, and it names every missing item at once.
+        val missing = missingItems()
+        if (missing.isNotEmpty()) {
+            ToastUtil.showAlertToast("请完善信息后保存：" + missing.joinToString("、"))
+            return
+        }
+        // The pickers refuse a backwards period, but an existing entry may already hold one.
+        val problem = periodProblem(resumeEduReq!!.startAt, resumeEduReq!!.endedAt, resumeEduReq!!.onEdu == 1)
+        if (problem != null) {
+            ToastUtil.showAlertToast(problem)
             return
         }
 
